Lock settings are kept per user, but this class only ever reads which user is current. Storing a new user through the general put works only while no user is set. After that the value lands in the old user's own settings, and the switch silently never happens.

Callers need a supported way to choose the current user or go back to none, to ask who it is, and to drop the settings kept for one user or for no user. Dropping the current user should return to the no-user settings. Existing reads and writes must behave as they do now.

The lookup in getSharedPref has two steps. It opens the PasscodeSettings file and reads CURRENT_USER_ZUID from it. If a value is there, it returns the file with that name, otherwise PasscodeSettings itself. So PasscodeSettings does two jobs: it holds the pointer to the current user, and it holds the settings that apply while there is no user. Nothing in the lookup writes the pointer, and the general put has no special treatment for it.

That matters because put asks getSharedPref for its editor, so it writes wherever the pointer already leads. With no user stored, put("CURRENT_USER_ZUID", 3, "1001") goes to PasscodeSettings, and the next lookup returns the file "1001". If the caller then does the same with "1002", the editor belongs to file "1001". The string ends up there as an ordinary setting, PasscodeSettings still says "1001", and every later lookup still returns file "1001". The first switch works and the second does nothing, with no exception to show it.

The way out is to give the pointer its own entry points that always address PasscodeSettings, whoever is current. setCurrentUser("1002") opens that file directly and replaces "1001", so the following getSharedPref call returns file "1002". Passing null relies on putString treating a null value as removal of the key, so the lookup falls back to PasscodeSettings exactly as it does before any user is stored. getCurrentUser is the matching read, and getSharedPref can use it, which leaves a single place that knows how the pointer is read.

I could instead teach put to recognise CURRENT_USER_ZUID and redirect it. I prefer not to. A general key and value method whose target file depends on the key is harder to reason about, and it would change the result of a call that compiles today. A comment above put pointing to setCurrentUser is enough to steer people away from the trap. Callers could also open PasscodeSettings themselves, but then the file name and the key spread through the program, and those are precisely the details this class exists to keep.

Dropping a user belongs to the same job, because only this class maps a user to a file. removeUser clears the file of the given user. If that user is current, it resets the pointer first, so lookups do not keep leading to a file that has just been emptied. Removing some other user leaves the pointer alone. With "1001" current, removeUser("1002") empties file "1002" and getSharedPref still returns file "1001", whereas removeUser("1001") empties "1001" and the next lookup returns PasscodeSettings.

The awkward case is null, meaning the settings kept without a user. Those share a file with the pointer, so a bare clear would also forget who is current. I read the current user beforehand and put it back through the same editor. SharedPreferences applies a clear before the other changes of the same editor, so the file ends up holding only the pointer, and a single commit covers both. If there is no current user, the value put back is null, and the file simply ends up empty.

To support all this I split the lookup. A private getSharedPref taking an id opens the file for that id, or PasscodeSettings for null, and the public version without arguments passes it the current user. The result is the same as now in both cases: a stored "1001" gives file "1001", and no stored value gives PasscodeSettings. Callers take the SharedPreferences from getSharedPref and read TIME_STATS, PIN and ATTEMPTS from it, so that method keeps its signature and its meaning. The file name and the key become constants with the same text, which keeps saved data readable.

I deliberately do not copy settings when a user is chosen. Someone switching to a user with an empty file gets the defaults, which is also what the lookup gives for such a user today. Other code in the app already sets a current user key through a helper of its own. It probably writes the same preference directly, and that still has to be checked before it moves over to the new method. Since neither the key nor the file changes, both ways can coexist.

A test should set "1001", store a value, switch to "1002" and see the default, then switch back and find the value again. It should also switch to null and check that PasscodeSettings is used. For removal, it should cover the current user, another user, and null while a user is current, confirming in the last case that getCurrentUser still returns the same id and that the user's own settings are untouched.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences access for the lock settings, kept per user: getSharedPref uses a file
  * named by the stored CURRENT_USER_ZUID when one exists, otherwise the PasscodeSettings file, and
  * every typed put and get goes through it. The static context must be assigned before any call,
- * because each lookup reads preferences from it.
+ * because each lookup reads preferences from it. CURRENT_USER_ZUID itself always lives in the
+ * PasscodeSettings file; setCurrentUser, getCurrentUser and removeUser manage it.
  */
 package com.zoho.applock;
 
@@ -15,6 +16,10 @@
 public final class AppLockUtil {
     public static Application context;
     public static boolean disableHideFromRecents = true;
+
+    // Holds CURRENT_USER_KEY, and also the lock settings that apply while no user is set.
+    private static final String DEFAULT_PREFS = "PasscodeSettings";
+    private static final String CURRENT_USER_KEY = "CURRENT_USER_ZUID";
 
     /**
      * Stores the background timestamp under TIME_STATS; the lock callback writes -1 here to mean
@@ -32,6 +37,7 @@
         AppLockUtil.put(int_type, 2, value);
     }
 
+    // Writes to the settings of the current user; to change that user, call setCurrentUser.
     // type: 1 boolean, 2 int, 3 string, 4 long
     public static void put(String key, int type, Object value) {
         SharedPreferences.Editor editor = AppLockUtil.getSharedPref().edit();
@@ -57,6 +63,39 @@
 
     }
 
+    /**
+     * Makes every later put and get use the settings of the given user; null goes back to the
+     * settings kept without a user. No stored lock setting is copied or cleared.
+     */
+    public static void setCurrentUser(String zuid) {
+        // A null value removes the key.
+        AppLockUtil.getSharedPref(null).edit().putString(CURRENT_USER_KEY, zuid).commit();
+    }
+
+    /**
+     * Returns the user whose settings are in use, or null when none is set.
+     */
+    public static String getCurrentUser() {
+        return AppLockUtil.getSharedPref(null).getString(CURRENT_USER_KEY, null);
+    }
+
+    /**
+     * Clears the settings of the given user, or those kept without a user when zuid is null.
+     * Removing the current user also leaves no user set.
+     */
+    public static void removeUser(String zuid) {
+        String currentUser = AppLockUtil.getCurrentUser();
+        if (zuid != null && zuid.equals(currentUser)) {
+            AppLockUtil.setCurrentUser(null);
+        }
+        SharedPreferences.Editor editor = AppLockUtil.getSharedPref(zuid).edit().clear();
+        if (zuid == null) {
+            // This file also says who the current user is, which has to survive the clear.
+            editor.putString(CURRENT_USER_KEY, currentUser);
+        }
+        editor.commit();
+    }
+
     public static int getInt(String key, int default_value) {
         return AppLockUtil.getSharedPref().getInt(key, default_value);
     }
@@ -66,8 +105,11 @@
     }
 
     public static SharedPreferences getSharedPref() {
-        String uZUID = context.getSharedPreferences("PasscodeSettings", Activity.MODE_PRIVATE).getString("CURRENT_USER_ZUID", null);
-        return (uZUID != null) ? context.getSharedPreferences(uZUID, Activity.MODE_PRIVATE) : context.getSharedPreferences("PasscodeSettings", Activity.MODE_PRIVATE);
+        return AppLockUtil.getSharedPref(AppLockUtil.getCurrentUser());
+    }
+
+    private static SharedPreferences getSharedPref(String zuid) {
+        return context.getSharedPreferences((zuid != null) ? zuid : DEFAULT_PREFS, Activity.MODE_PRIVATE);
     }
 
     public static int dpToPx(DisplayMetrics displayMetrics, int dp) {
